The indicator and evaluation tests only ever walk forward through the screens. The single check of the back key is on the empty screen. Nothing shows that going back from an indicator's explanation, a project's detail, the project list or the trainings lands on the screen the user came from with its content intact. Nothing checks that a second project can still be opened afterwards either. A broken back stack would go unnoticed while every forward path passes. Cover back navigation for each of these screens, checking the screen the user returns to, not only that the previous one closed.

The class drives the app from login through the indicators screen, the evaluation periods, a period's projects, a project's detail and the performance and trainings screens. Every step it takes moves forward: a tap or a changeNextFragment call, then an await for the next fragment or a row count, then a comparison of shownText against a fixed string. The only call to main.onBackPressed sits in withoutEvaluationsOpensTheEmptyScreen, where it proves that the empty screen leads home. For the other screens a user can reach in this class, nothing says where the back key leads.

That is a real gap for these screens in particular. They open on top of each other. The explanation opens over the indicators, the project detail over the project list, the project list over the periods, and the trainings over the performance screen. Each of them loads asynchronously, which is why the tests wait with await. If a transaction were not added to the back stack, the back key would leave the section or close the activity instead of returning one level. The same would happen if the previous screen rebuilt itself without its data on return. The forward tests would all still pass. What I want are cases that press back at each of those levels and then check the screen that comes back, reading its text as the forward tests already do.

The cases I add are these. Back from an indicator's explanation should show the indicators again, with the collaborator weights still listed and tvEvaluation still visible. Back from a project's detail should show the same two project rows as before, and the second row should then open the detail for P-200. Back from the project list should show the two period buttons again. Back from the trainings should show the performance screen, with no empty screen taking over.

Reaching the project list takes three steps. openPeriods is followed by a tap on the first period button and an await for EvaProjectFragment with two rows in rvEvaluation. showsThePeriodsTheirProjectsAndAProjectsIndicators does these steps inline. Two of the new cases need them too, so I add an openProjects helper next to openIndicators and openPeriods, with the same await condition. I leave the existing test as it is rather than rewriting it onto the helper. It checks the period labels between openPeriods and the tap, and that check has to stay where it is.

For each return I wait for two things: the screen on top is gone, and the screen underneath is back and ready. Take back from the project detail. Checking only that fragment(main, DetailProjectFragment.class) is null could pass during a frame where the list has not been rebuilt. So the condition also asks that EvaProjectFragment is present, that rvEvaluation exists and that it holds two rows. The rvEvaluation null check follows the existing projects await, which guards the same way before calling rows. Only then does the case compare the rows with "P-100|Portal de clientes|92|Ver detalle|P-200|Migración de pólizas|85|Ver detalle|", the same string the forward test expects.

The return to the periods needs the same care. clButtons may not exist for a moment while the body is replaced, and calling getChildCount on null would throw inside await instead of waiting. So the lambda checks main.findViewById(R.id.clButtons) for null before the cast. Once two buttons are there, the case reads "Enero - Junio 2025|Julio - Diciembre 2025|", which the forward test already depends on.

The indicators screen has no fragment class anywhere in this class. openIndicators recognises it by the inTypeStaff view after idling the looper. So the return from the explanation waits until IndicatorInfoFragment is gone and inTypeStaff is present again. It then checks that fl_body still contains the "Líder de proyecto|Peso|100%|Indicador|Reporte Semanal Asignación|20%|" block. That shows the screen came back with its data, not as an empty shell.

Opening P-200 after a return needs a different wait from the one used for P-100. The forward test knows that the P-100 detail has three indicator rows and waits for that count. The class says nothing about how many rows P-200 has, and I do not want to invent a number. What the class does show is that the detail body begins with "Proyecto|" followed by the project code ("Proyecto|P-100|..."). So the case waits until DetailProjectFragment is present and the text of fl_body starts with "Proyecto|P-200|". The project list itself shows P-200 but does not start with "Proyecto|", so this condition cannot be met early by the list still on screen. Tapping the second row also covers the list's second row, which the current tests never tap.

The trainings case starts the way showsThePerformanceTheTrainingsAndTheEvaluationDetail does. It logs in as jperez, opens IndicatorsPerformanceFragment through changeNextFragment, taps view_ev_capacitation and waits for two training rows. After the back key it waits for EvaCapacitationFragment to be gone and IndicatorsPerformanceFragment to be present. It then runs frames() and asserts that no EmptyFragment appeared. This copies the existing reasoning that a redirect to the empty screen would happen in a later frame. A performance screen that reloads on return and wrongly decides it has nothing could hand over to the empty screen only then.

There is an edge here. The @Before method starts a new backend for every test, so the evaluations and trainings that withoutEvaluationsOpensTheEmptyScreen clears are present again for the trainings case. Without that, the order of tests could make the trainings case fail for reasons unrelated to navigation. Each case also sets main, through the helpers or directly, before any lookup, as the field's comment requires.

Here is what these cases pin down with concrete values. Today the class presses back once, on the empty screen, and expects HomeFragment. With the new cases, the P-100 detail followed by back must give EvaProjectFragment with exactly two rows whose text equals the string above. The second row's button must then give a detail whose body starts with "Proyecto|P-200|". Likewise, the project list followed by back must give IndicatorPeriodsFragment with exactly two buttons reading "Enero - Junio 2025|Julio - Diciembre 2025|". If the back key left the section instead, these awaits would time out and name the step, such as "projects again" or "periods again".

I do not change any existing assertion or loosen any condition. The forward tests keep their exact strings and row counts. The new cases only add expectations. They rely on what the forward tests already establish: the texts, the row counts and the IDs btn_detail, clButtons, rvEvaluation, inTypeStaff and view_ev_capacitation. They also rely on the app probably putting these screens on the back stack. That last point is the behaviour under test, so it is the right thing for a failure to point at.

The header comment describes openIndicators and openPeriods and says that tests wait with await before reading text. It needs to mention openProjects and the back-key cases so that it stays an accurate summary. I change it in that respect and leave the rest of its wording alone.

I considered folding the back steps into the existing forward tests instead, for example pressing back at the end of showsThePeriodsTheirProjectsAndAProjectsIndicators. That would make one test check two unrelated things, and a navigation failure would read as a failure of the forward path. Separate cases with their own names keep each failure clear and leave the forward tests unchanged.

@@ -3,9 +3,10 @@
  * explanations, the evaluation periods with their projects, performance, trainings and the empty
  * screen. Each test gets a newly started backend, so a table cleared by one test is seeded again
  * for the next. The main field holds the controller of the current test; openIndicators logs in
- * and walks the taps to the indicators screen, and openPeriods continues from there. Screens load
- * asynchronously, so the tests wait with await for a fragment, or a row count, before reading
- * text.
+ * and walks the taps to the indicators screen, openPeriods continues from there, and openProjects
+ * opens the first period's projects. Screens load asynchronously, so the tests wait with await for
+ * a fragment, or a row count, before reading text. The back-key cases wait both for the closed
+ * screen to be gone and for the screen underneath to show its content again.
  */
 package qualedex.ids.cdq.qualedex;
 
@@ -71,6 +72,20 @@
         assertTrue(shownText(main.findViewById(R.id.fl_body)).contains("|Meta: 1.0 o más|"));
         // Reads both headings as a phone-sized screen would show them.
         assertEquals("¿Cómo se mide?|Escala de evaluación|", shownAtPhoneSize(main, R.id.tvSubtitleInfo, R.id.tvHeaderTable));
+    }
+
+    @Test
+    public void backFromAnExplanationReturnsToTheIndicators() {
+        openIndicators();
+        ((ViewGroup) main.findViewById(R.id.clButtons)).getChildAt(1).performClick();
+        await("explanation", () -> fragment(main, IndicatorInfoFragment.class) != null);
+        main.onBackPressed();
+        // The indicators screen is back once the explanation is gone and its staff section exists.
+        await("indicators again", () -> fragment(main, IndicatorInfoFragment.class) == null
+                && main.findViewById(R.id.inTypeStaff) != null);
+        String shown = shownText(main.findViewById(R.id.fl_body));
+        assertTrue(shown, shown.contains("Líder de proyecto|Peso|100%|Indicador|Reporte Semanal Asignación|20%|"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEvaluation).getVisibility());
     }
 
     @Test
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void backFromAProjectDetailKeepsTheProjectsAndOpensTheOther() {
+        openProjects();
+        rows(main, R.id.rvEvaluation).getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        await("project detail", () -> fragment(main, DetailProjectFragment.class) != null
+                && rows(main, R.id.rvDetail).getChildCount() == 3);
+        main.onBackPressed();
+        // The list must come back with both rows, not just the detail disappear.
+        await("projects again", () -> fragment(main, DetailProjectFragment.class) == null
+                && fragment(main, EvaProjectFragment.class) != null
+                && main.findViewById(R.id.rvEvaluation) != null && rows(main, R.id.rvEvaluation).getChildCount() == 2);
+        assertEquals("P-100|Portal de clientes|92|Ver detalle|P-200|Migración de pólizas|85|Ver detalle|",
+                shownText(rows(main, R.id.rvEvaluation)));
+        rows(main, R.id.rvEvaluation).getChildAt(1).findViewById(R.id.btn_detail).performClick();
+        // The detail body starts with the project's code, which the list itself never does.
+        await("second project detail", () -> fragment(main, DetailProjectFragment.class) != null
+                && shownText(main.findViewById(R.id.fl_body)).startsWith("Proyecto|P-200|"));
+    }
+
+    @Test
     public void showsThePerformanceTheTrainingsAndTheEvaluationDetail() {
         main = loginToMain("jperez", "Clave123");
         main.changeNextFragment(IndicatorsPerformanceFragment.newInstance(), IndicatorsPerformanceFragment.class.getName());
@@ -120,6 +154,22 @@
     }
 
     @Test
+    public void backFromTheTrainingsReturnsToThePerformance() {
+        main = loginToMain("jperez", "Clave123");
+        main.changeNextFragment(IndicatorsPerformanceFragment.newInstance(), IndicatorsPerformanceFragment.class.getName());
+        await("performance", () -> fragment(main, IndicatorsPerformanceFragment.class) != null);
+        main.findViewById(R.id.view_ev_capacitation).performClick();
+        await("trainings", () -> fragment(main, EvaCapacitationFragment.class) != null
+                && rows(main, R.id.rvEvaluation).getChildCount() == 2);
+        main.onBackPressed();
+        await("performance again", () -> fragment(main, EvaCapacitationFragment.class) == null
+                && fragment(main, IndicatorsPerformanceFragment.class) != null);
+        // A performance screen that reloads on return must not hand over to the empty screen.
+        frames();
+        assertNull(fragment(main, EmptyFragment.class));
+    }
+
+    @Test
     public void withoutEvaluationsOpensTheEmptyScreen() {
         // With both tables empty the performance screen hands over to the empty screen, and back
         // from it returns home.
@@ -140,6 +190,18 @@
         frames();
         assertNotNull(fragment(main, IndicatorPeriodsFragment.class));
         assertNull(fragment(main, EvaProjectFragment.class));
+    }
+
+    @Test
+    public void backFromTheProjectsReturnsToThePeriods() {
+        openProjects();
+        main.onBackPressed();
+        // clButtons may be missing while the body is replaced, so it is checked before the cast.
+        await("periods again", () -> fragment(main, EvaProjectFragment.class) == null
+                && fragment(main, IndicatorPeriodsFragment.class) != null
+                && main.findViewById(R.id.clButtons) != null
+                && ((ViewGroup) main.findViewById(R.id.clButtons)).getChildCount() == 2);
+        assertEquals("Enero - Junio 2025|Julio - Diciembre 2025|", shownText(main.findViewById(R.id.clButtons)));
     }
 
     // --- the user's steps
@@ -162,4 +224,12 @@
         await("periods", () -> fragment(main, IndicatorPeriodsFragment.class) != null
                 && ((ViewGroup) main.findViewById(R.id.clButtons)).getChildCount() == 2);
     }
+
+    private void openProjects() {
+        openPeriods();
+        ((ViewGroup) main.findViewById(R.id.clButtons)).getChildAt(0).performClick();
+        // Waits for the first period's projects screen and its two rows.
+        await("projects", () -> fragment(main, EvaProjectFragment.class) != null
+                && main.findViewById(R.id.rvEvaluation) != null && rows(main, R.id.rvEvaluation).getChildCount() == 2);
+    }
 }
